After a successful logout the manager still holds the old auth token, so `getAuthToken()` keeps returning it. Other managers then keep sending it as their Authorization header. Callers also have no direct way to ask whether a login is currently active. Logout should really end the local login state, and that state should be queryable.

Today `logoutCompleted` only forwards the outcome to the listener. The comment above it says plainly that `authToken` is not cleared, so `getAuthToken()` returns the same value after logout as before. Apart from `destroyInstance`, the only places that assign the field are the two login completion handlers, and they replace it only with a non-empty token. Nothing on the logout path ever resets it. The tracking and user-data managers read `getAuthToken()` to fill their Authorization header. After logout they would keep sending a token the server has just invalidated. A caller also cannot tell "logged in" from "logged out" without poking at the token itself.

I want a successful logout to clear the token, and a small public `isLoggedIn()` query that reports whether a non-empty token is held. I clear only when `exception == null`. A failed logout leaves the session alive on the server, so keeping the token lets the caller retry `logout` with the same header. I considered clearing inside `logout` before the request is queued. That would lose the token on failure and would also race with the header already captured by the request.

`isLoggedIn()` uses `Utils.isEmpty`, the same emptiness test the login handlers apply. It is a local check only: it says a token is held, not that the server still accepts it. The comment in `logout` about which token it sends, and the comment in `logoutCompleted`, both need updating to match. `destroyInstance` already nulls the field, so a fresh manager reports false.

Example: after `loginHMAC` stores the token "abc" and `logout` finishes without an exception, `getAuthToken()` returns "abc" today. With the change it returns null, and `isLoggedIn()` returns false. If the logout task fails with an exception, both today and afterwards the token stays "abc" and `isLoggedIn()` returns true. A test should cover both paths, plus `isLoggedIn()` being false before any login.

@@ -765,7 +765,8 @@
 			LogoutRequest request = new LogoutRequest();
 			request.setSession(SessionManager.getInstance().getCurrentSession());
 			request.setHeader(LoginManager.AUTHORIZATION_HEADER);
-			// Uses whatever token the last login left, or null if none has succeeded.
+			// Uses whatever token the last login left, or null if none has succeeded since the
+			// last successful logout.
 			request.setHeaderValue(this.authToken);
 
 			TaskManager.getInstance().addTask(new GamesPlatformTask(request) {
@@ -798,7 +799,13 @@
 	private void logoutCompleted(GamesPlatformRequest request, GamesPlatformResults result,
 			Throwable exception, GamesPlatformListener listener) {
 		
-		// authToken is not cleared here, so getAuthToken() still returns it after logout.
+		// A successful logout drops the auth token, so getAuthToken() returns null and
+		// isLoggedIn() returns false afterwards. A failed logout keeps it so the call can be
+		// retried with the same Authorization header.
+		if (exception == null) {
+			this.authToken = null;
+		}
+
 		if (listener != null) {
 			listener.logoutCompleted(exception == null, exception);
 		}
@@ -813,4 +820,15 @@
 		// return authorization token
 		return this.authToken;
 	}
+
+	/**
+	 * This method tells whether an app user is currently logged in, i.e. whether a login has
+	 * produced an authorization token that has not been dropped by a successful logout. The check
+	 * is local and does not ask the server whether the token is still accepted.
+	 * 
+	 * @return boolean - true if an authorization token is held, false otherwise.
+	 */
+	public boolean isLoggedIn() {
+		return !Utils.isEmpty(this.authToken);
+	}
 }
